Blanching progress in the pot belongs to the slot, not to the peppercorns in it. The slot is only looked at every 20 ticks. If a player takes out a nearly finished batch and puts fresh green peppercorns in before the next step, the fresh ones inherit the old progress and come out blanched almost at once. Until that step, the screen also shows progress the current stack never earned.

A slot's progress should reset whenever its green peppercorns are replaced by a different stack, even between steps. Progress loaded from saved data must still be kept.

Right now serverTick returns early unless the world game time is a multiple of STEP, which is 20. On a step tick it walks the six slots. A slot whose stack is not green peppercorns gets its progress zeroed. A green slot, if the pot is filled and heated, gains STEP, and at BLANCH_TICKS (12000) its stack is replaced with blanched peppercorns. The only trigger for a reset is that, at the moment of a step, the slot does not hold green peppercorns. Nothing records which peppercorns earned the number in progress[i].

That leaves a real hole. Say slot 0 sits at 11980. Between two steps the player lifts that stack out and drops a fresh green stack into the same slot. At the next step the slot again holds green peppercorns, so no reset happens. Progress goes from 11980 to 12000, reaches the threshold, and the fresh peppercorns turn into blanched ones after one second instead of ten minutes. The same happens with any swap faster than 20 ticks, including swapping two green stacks between slots that carry different progress values. The file header even claims progress "resets only when a slot stops holding green peppercorns", which is only true at step ticks. A second, smaller symptom comes from the same cause: ContainerData keeps reporting the old progress for up to 19 ticks after the stack changed, so the screen's bar and remaining time are wrong in that window.

The fix needs two things. The pot must tell apart "the same peppercorns as before" from "other peppercorns", and it must notice a change on the tick it happens rather than at the next step. For the first, I remember per slot the ItemStack object seen at the last check and compare by identity. Comparing item type or count would not work, because fresh green peppercorns look exactly like the old ones. A container probably hands back the same stack object from getItem until something replaces it. Taking a stack out through a menu probably splits it into a new object and leaves an emptied one behind. So a swap shows up as either an empty slot or a different reference. Both count as a change.

For the second, the comparison moves in front of the STEP gate and runs every tick. It is six reference comparisons, which costs next to nothing. The work that needs heat, reading BlanchingPotBlock.isHeated and advancing progress, stays on step ticks, so pots still step together on world time as before. I put the per-tick check in a private method, trackSlots. It returns whether it cleared anything, so serverTick can call setChanged on off-step ticks too when progress was actually reset.

I considered listening for container changes instead of polling. The container belongs to the cart base class, though, and I do not want to rely on hooks there that this class does not already use. A listener would also only say that something changed, not what was in the slot before. Making progress travel with a stack moved to another slot is tempting too. But a moved stack is probably a new object after the split, so identity cannot follow it, and resetting to zero is the honest and safe result.

Loading is the main edge case. Stacks read from saved data are new objects, and the remembered references would not match them. Treating that as a swap would wipe every saved progress value on the first tick after a chunk loads. So a slot with no remembered stack (null) adopts whatever it holds now and keeps its progress. loadAdditional fills the array with null after reading the progress keys. A freshly placed pot starts with all nulls as well, and its progress is 0 anyway. The saved format does not change: the same "progress" + i keys are written and read, and the remembered stacks are runtime state only.

When a slot finishes, I remember the new blanched stack as that slot's stack. It is not green, so later checks see a non-green slot whose progress is already 0, and nothing is marked changed needlessly. An empty stack left behind after a take reports an item that is not green peppercorns, so it still hits the reset branch the same way an empty slot does today.

Inside the step, the loop now runs only when the pot is active. The non-green reset has already happened in trackSlots on the same tick, so the loop only has to skip non-green slots and advance green ones. The heated flag is still re-read on every step whether or not the pot is filled, so the screen's warning stays current as before.

Worked example under the new lines: slot 0 at 11980, swap between steps. On the very tick of the swap, trackSlots sees a reference different from the remembered one (or an emptied stack), sets progress[0] to 0 and remembers the new stack. The next active step takes it to 20, and the batch needs the full 600 steps. A pot that keeps the same stack behaves exactly as now. With stable references, progress climbs by 20 per active step and converts at 12000.

Second example: a world loads with slot 3 at 6000 and a green stack in it. On the first tick tracked[3] is null, so the stack is adopted and progress stays at 6000. On the next active step it reads 6020.

A test should cover three cases. First, replacing a slot's green peppercorns with a new green stack between steps drops that slot's progress to 0 on the next tick, not at the next multiple of 20. Second, progress survives a save and load round trip and keeps growing afterwards. Third, an undisturbed pot still finishes after the same number of ticks, so the existing check that progress passes BLANCH_TICKS - 80 after BLANCH_TICKS - 40 ticks still holds. The file header comment has to say that progress belongs to the stack and is checked every tick, since its current wording would become false.

@@ -2,11 +2,15 @@
  * Advances blanching in each slot that holds green peppercorns, every 20 game ticks, while the
  * block is filled and a heat source is found. Once a slot's progress reaches 12000 ticks, its
  * stack is replaced with blanched peppercorns. Progress pauses rather than resets while the pot is
- * inactive, and resets only when a slot stops holding green peppercorns. The per-slot progress and
- * the heated flag are exposed through ContainerData so a menu can sync them to the screen, and
+ * inactive. Progress belongs to the stack that earned it: every tick each slot is checked, and its
+ * progress resets as soon as it stops holding green peppercorns or holds a different stack than
+ * before, so fresh peppercorns swapped in never inherit time already spent. The per-slot progress
+ * and the heated flag are exposed through ContainerData so a menu can sync them to the screen, and
  * only progress is written to saved data.
  */
 package pl.ixtarex;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.ContainerData;
@@ -32,6 +36,13 @@
 
     private final int[] progress = new int[SLOTS];
     private boolean heated;
+
+    /**
+     * The stack each slot held when last checked, compared by identity, so progress stays with the
+     * peppercorns that earned it. A null entry means no stack is remembered yet, as for a new pot
+     * or right after loading, and the slot adopts whatever it holds without losing progress.
+     */
+    private final ItemStack[] tracked = new ItemStack[SLOTS];
 
     // Indices below SLOTS carry slot progress, the last one the heated flag.
     private final ContainerData data = new ContainerData() {
@@ -65,40 +76,66 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BlanchingPotBlockEntity pot) {
+        // Slots are checked on every tick, so a stack swapped between two steps is still seen as
+        // new and the screen never shows progress the current stack did not earn.
+        boolean changed = pot.trackSlots();
         // The check uses world game time, so every pot steps on the same ticks.
         if (level.getGameTime() % STEP != 0) {
+            if (changed) {
+                pot.setChanged();
+            }
             return;
         }
         // Heat is re-read on each step even for an empty pot, so the screen's warning stays
         // current.
         pot.heated = BlanchingPotBlock.isHeated(level, pos);
         boolean active = state.getValue(BlanchingPotBlock.FILLED) && pot.heated;
-        boolean changed = false;
-        for (int i = 0; i < SLOTS; i++) {
-            ItemStack stack = pot.getContainer().getItem(i);
-            // A slot that is emptied or holds another item loses its progress, so putting
-            // peppercorns back starts from zero.
-            if (!stack.is(PepperBlocks.GREEN_PEPPERCORNS)) {
-                if (pot.progress[i] != 0) {
-                    pot.progress[i] = 0;
-                    changed = true;
+        if (active) {
+            for (int i = 0; i < SLOTS; i++) {
+                ItemStack stack = pot.getContainer().getItem(i);
+                // Slots without green peppercorns were already cleared by trackSlots.
+                if (!stack.is(PepperBlocks.GREEN_PEPPERCORNS)) {
+                    continue;
                 }
-                continue;
-            }
-            if (active) {
                 pot.progress[i] += STEP;
                 changed = true;
                 // It takes 12000 / 20 = 600 active steps, which is ten minutes at 20 ticks per
                 // second.
                 if (pot.progress[i] >= BLANCH_TICKS) {
-                    pot.getContainer().setItem(i, new ItemStack(PepperBlocks.BLANCHED_PEPPERCORNS));
+                    ItemStack blanched = new ItemStack(PepperBlocks.BLANCHED_PEPPERCORNS);
+                    pot.getContainer().setItem(i, blanched);
                     pot.progress[i] = 0;
+                    pot.tracked[i] = blanched;
                 }
             }
         }
         if (changed) {
             pot.setChanged();
         }
+    }
+
+    /**
+     * Compares each slot with the stack it held when last checked and clears the progress of any
+     * slot that no longer holds those same green peppercorns, whether it was emptied, given
+     * another item or given a different stack of peppercorns. Returns whether any progress was
+     * cleared.
+     */
+    private boolean trackSlots() {
+        boolean changed = false;
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack stack = getContainer().getItem(i);
+            ItemStack last = tracked[i];
+            tracked[i] = stack;
+            boolean same = last == null || last == stack;
+            if (same && stack.is(PepperBlocks.GREEN_PEPPERCORNS)) {
+                continue;
+            }
+            if (progress[i] != 0) {
+                progress[i] = 0;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -117,5 +154,8 @@
             // A missing key loads as 0.
             progress[i] = input.getIntOr("progress" + i, 0);
         }
+        // Loaded stacks are fresh objects, so the next check adopts them instead of treating them
+        // as swapped and clearing the progress that was just read.
+        Arrays.fill(tracked, null);
     }
 }
